When a budget is set to repeat, the closing message reads the same whether every period was stored or some were not, so a missing period goes unnoticed. The success message for a repeating budget should also show how many periods were saved out of how many were tried, counting the first one. If the first period itself cannot be saved, no later periods should be stored either, because the user is then asked to try again and would end up with duplicates. Messages for budgets that do not repeat stay as they are.

The task saves one budget, keeps that outcome in saveResult, and then, when repeat is set, goes through the following periods and saves a copy for each. Inside the loop the call to saveBudget stands as a bare statement, so whatever it returns is dropped. The first save shows that the same method gives back a success value, since that value is assigned to saveResult. The information about each copy therefore exists already and is simply thrown away.

The effect reaches the user in onPostExecute. A true result leads to one fixed sentence, built from R.string.budget and R.string.save_succeeded, and then the activity finishes. Take a repeating budget with four later periods, where the save of the third copy fails. Under the present lines the user reads the same sentence as when all five periods are stored. With the counts in place the same run ends in that sentence followed by " (4/5)", and a clean run ends in " (5/5)".

There is a second mismatch on the failure side. The loop is guarded by repeat alone, so it runs even when the first save returns false. The user is then told to try again while copies for later periods may already be stored. A second attempt that works probably stores those copies once more. Any count I show would be hard to read in that state, so the two belong together: the closing message should match what was really saved.

For that reason I make the loop depend on saveResult as well as on repeat. Suppose the activity's month is 3 and the first save fails. Today month becomes 4 straight away and the loop starts to build copies. With the extra condition month stays 3 and nothing further is saved. That matters because the loop advances its position on the activity itself, and the activity stays open after a failure. A retry then starts from the position the user left, not from one that a failed run has moved.

I considered letting the loop run after a failed first save and putting the count into the try-again message too. That would be honest, but it would leave the user with a partly stored series and an invitation to store it again. Removing the stored copies afterwards would be another way out, but it needs a delete operation on the gateway whose behaviour I would have to check first. Not writing them at all is simpler and leaves nothing to undo.

A failed copy is a different matter, and I do not let it stop the loop or turn the result to false. Today the loop carries on to the next period after each save, and I want to keep that, since one missing month is better than a missing rest of the year. Returning false would also keep the activity open and ask for another try, and that would save the first period a second time. So the result still speaks for the first save alone, and the copies appear only in the numbers.

The counts live in two private fields on the task, one for periods tried and one for periods saved. Changing the result type of the AsyncTask to carry them would alter the signatures of doInBackground and onPostExecute for little gain. The platform documents that what doInBackground writes is visible to onPostExecute, so plain int fields are enough. The activity creates the task with the budget and its repeat choice, and that constructor call needs no change.

The first period is part of both numbers. From the user's side a monthly budget over five months is five periods, not one budget and four copies, so "5/5" reads naturally. It also gives a sensible answer when no further period fits: if the first candidate already ends after endDateRepeat, the loop breaks before any save and the message ends in " (1/1)". That tells the user that the repeat produced nothing extra, which the present sentence hides completely.

A period that is past the limit must not count as tried. The comparison with endDateRepeat comes before the save and leaves the loop, so counting at the save itself gets this right. With endDateRepeat "1402/12/29" and a period ending "1403/01/31" the comparison is negative, the loop ends, and neither number moves. Counting at the top of the loop would report one failure on every clean run.

For the text I stay with digits and a slash in brackets. A worded sentence would need new string resources in each language the app offers, and the existing sentence already says that the budget was saved. I format with the default locale, so the digits can follow the device's language where it has its own numerals. When repeat is false the message is exactly the two resource strings with a space between them, as now.

The comment at the top of the class has to follow, because it describes the copies and the closing message without the new condition or the count. The note beside finish also deserves a reason, since someone who sees "(4/5)" may wonder why the screen closes at all. The failure branch keeps its wording; with no copies written after a failed first save, asking for another try is now accurate.

A test with a gateway stand-in should pin down four cases. A failed first save with repeat set makes exactly one save attempt and leaves month untouched. A failure in the middle of the series still lets the later copies be saved, returns true, and gives one fewer saved than tried. A repeat end date that leaves no room gives " (1/1)". A budget without repeat gives the plain sentence with no brackets, on the same success path as before.

@@ -2,8 +2,11 @@
  * Saves a budget off the main thread. When repeat is set, it also saves copies for consecutive
  * monthly, weekly or custom-length periods until a period would end after the activity's
  * endDateRepeat. The loop advances month, year, calendarDate or endDate on the activity itself,
- * and changes the one Budget object before each save. onPreExecute shows the activity's progress
- * bar; onPostExecute hides it, then closes the activity on success or asks the user to try again.
+ * and changes the one Budget object before each save. It runs only after the first save has
+ * succeeded, so a failed first save leaves the activity's dates ready for another try.
+ * onPreExecute shows the activity's progress bar; onPostExecute hides it, then closes the activity
+ * on success or asks the user to try again. For a repeating budget the success message also tells
+ * how many of the tried periods were saved.
  */
 package com.milazo.parmismobile.Budget;
 
@@ -20,10 +23,17 @@
 import com.milazo.parmismobile.R;
 import singleton.MessageUtils;
 
+import java.util.Locale;
+
 public final class SaveBudgetTask extends AsyncTask<Void, Integer, Boolean> {
     public final AddBudgetActivity activity;
     public final Budget budget;
     public final boolean repeat;
+
+    // Periods whose save was tried and periods whose save succeeded, the first period included in
+    // both. doInBackground writes them; onPostExecute reads them once that work is done.
+    private int triedPeriods;
+    private int savedPeriods;
 
     public SaveBudgetTask(AddBudgetActivity activity, Budget budget, boolean repeat) {
         this.activity = activity;
@@ -41,7 +51,11 @@
             saveResult = ((BudgetGateway) activity.controller.gateway).saveBudget(budget);
         }
 
-        if (repeat) {
+        countPeriod(saveResult);
+
+        // No copies are made when the first save failed: the user is asked to try again, and copies
+        // stored now would then be stored a second time.
+        if (repeat && saveResult) {
             // Moves to the month after the saved one before the first copy is built.
             activity.month++;
             // Length of the original period, measured once and reused for every custom-length
@@ -111,7 +125,10 @@
                 if (activity.endDateRepeat.compareToIgnoreCase(budget.getEndDate()) < 0) {
                     break;
                 }
-                ((BudgetGateway) activity.controller.gateway).saveBudget(budget);
+                // A copy that cannot be saved does not stop the later ones; it only keeps the saved
+                // count below the tried count.
+                boolean copySaved = ((BudgetGateway) activity.controller.gateway).saveBudget(budget);
+                countPeriod(copySaved);
 
             } while (true);
         }
@@ -119,13 +136,32 @@
         return saveResult;
     }
 
+    // Adds one period to the counts that the success message of a repeating budget shows.
+    private void countPeriod(boolean saved) {
+        triedPeriods++;
+        if (saved) {
+            savedPeriods++;
+        }
+    }
+
+    // Builds the text shown after a successful first save. A repeating budget gets its counts at the
+    // end: " (4/5)" when four of five periods were saved, " (1/1)" when no further period ended by
+    // endDateRepeat.
+    private String successMessage() {
+        String msg = activity.getResources().getString(R.string.budget) + " " + activity.getResources().getString(R.string.save_succeeded);
+        if (!repeat) {
+            return msg;
+        }
+        return msg + String.format(Locale.getDefault(), " (%d/%d)", savedPeriods, triedPeriods);
+    }
+
     @Override
     public final void onPostExecute(Boolean result) {
         activity.progressBar.hideProgress(0);
         if (result) {
-            String msg = activity.getResources().getString(R.string.budget) + " " + activity.getResources().getString(R.string.save_succeeded);
-            MessageUtils.show(activity, msg);
-            // The activity closes only when the first save succeeded.
+            MessageUtils.show(activity, successMessage());
+            // The activity closes only when the first save succeeded. Failed copies do not keep it
+            // open, because another try would save the first period again.
             activity.finish();
         } else {
             String msg = activity.getResources().getString(R.string.try_again);
